The IF-NSESS-178 request builds its common headers, but it never attaches them to its own call. It writes them into the shared ServiceGenerator instance, and only after the Call already exists. Another request can change that shared header state between this write and the moment this POST actually runs. When that happens, this request goes out with headers that belong to some other request, and nothing in the file notices. The headers this request builds should travel with this call alone, so that they are always the ones sent with it.

Today `request()` works in this order. It resolves the NSSEG HTTPS URL, obtains an `IRequestClient` from `ServiceGenerator`, builds the `PostBody` and creates the `Call` with `client.contributors(baseUrl, parameter)`. Only after that does it construct `CommonHeaders`, read `headers.getHeaders()` into an `okhttp3.Headers`, and hand them to `ServiceGenerator.getInstance().setHeader(headerOptions)`. The existing comment says so: the headers are set on the shared ServiceGenerator instance, not on this Call. Then `requestEnqueue` schedules the call.

That is the weakness. The headers are chosen for this request, but they are stored in a single shared place. Nothing connects them to the `Call` object. Whether they reach the wire depends on what the shared instance holds when the call actually executes, not when `request()` ran. The instance is a singleton, so other request classes that follow the same pattern probably call `setHeader` with their own values. An enqueue is asynchronous, so another request can call `setHeader` after this one, and this POST then picks up those headers instead of its own. The reverse also holds: this request's headers can overwrite headers that another in-flight request was counting on.

The fix is to give the call its own headers. Retrofit supports this with `@HeaderMap`, which takes a `Map<String, String>` and adds each entry to the request that the call builds. `java.util.Map` is already imported in the file, so the only new imports are `retrofit2.http.HeaderMap` and `java.util.LinkedHashMap`. I add a second `contributors` method to `IRequestClient` that takes the URL, the header map and the body. `request()` then builds the headers first and creates the call with them. With the headers inside the `Call`, any retry path in `requestEnqueue` that clones the call keeps them too, because a clone copies the original request.

I keep the existing two-argument `contributors(url, body)` instead of changing its signature. The interface is public and nested. I do not expect other code to call it directly, but overloading is free in a Retrofit interface and keeps every existing use compiling. Its javadoc gains one sentence that points to the header-carrying variant. The new method keeps the same `@Headers("Content-Type: application/json")` and `@POST` annotations, so the content type and the method stay as they are.

The other shape the code suggests is to keep calling `setHeader` but move it before `getRetrofit`. That only narrows the window; it does not close it, because the shared state is still read later, when the call runs. Putting the headers on the call is the only version where this request's headers cannot be swapped. For that reason I drop the `setHeader` call from this request entirely. Any other request that relies on the shared headers probably sets them itself before use, as this one did. Keeping the shared write as well would also risk the same header being added twice: once from the map and once from whatever the shared instance applies. That shared behaviour still has to be checked against how `ServiceGenerator` uses the stored headers.

`okhttp3.Headers` is not a `Map`, so I need a small static helper, `toHeaderMap`, to convert it. It walks `headerOptions.names()` and puts one entry per name into a `LinkedHashMap`, so the map keeps the order in which `names()` yields the names. A `Map<String, String>` can hold only one value per name, while `Headers` can carry a name several times. If I took `get(name)` I would silently keep only the last value. Instead I join all of `values(name)` with ", ", which is how HTTP allows repeated header fields to be combined. I avoid handing Retrofit a list, because it would stringify it as "[a, b]".

Here is an example of the conversion. A `Headers` with a single entry for one name and a value "v1" becomes a map with that name mapped to "v1", so the sent header is identical to before. If the same name appeared twice with "v1" and "v2", the map holds "v1, v2" for it. Today such a pair would travel, or not travel, depending entirely on the shared state.

Here is an example of the race. Suppose this request calls `setHeader(H178)` and, before its POST executes, some other request calls `setHeader(Hother)`. Under the present lines the IF-NSESS-178 POST carries `Hother`. Under the new lines it carries the entries of `H178` from its own header map, whatever the shared instance holds by then.

For edge cases, an empty `Headers` yields an empty map, and Retrofit then adds nothing beyond the annotated content type. I also return an empty map if `getHeaders()` gives null. The helper must not turn a missing header set into a crash that the old `setHeader` path might not have had. Names in `Headers` are matched case-insensitively by `values(name)`, so each name gathers all of its values regardless of case.

The body is untouched. The same `PostBody` is built with the same positional arguments in the same order, so `response_format`, `IF`, `ver`, `muser_num` and `nick_nm` go out exactly as now. The URL handling is also unchanged: `baseUrl` is still both the Retrofit base and the `@Url`. The public fields that ApiManager writes, `mMuserNum.mValue` and `mNickName.mValue`, and its call to `request()` work as they do today. I also mend the comments. The note about shared headers becomes false, so it is replaced with one that explains why the headers travel with the call. The class javadoc mentions that the common headers go on the call itself.

A test should pin down `toHeaderMap`. It should check that single-valued headers map one to one, that a repeated name becomes a ", "-joined value, and that null and empty inputs give an empty map. At the request level, a test should check that a call created through the new `contributors` overload exposes those headers in `call.request().headers()` before anything is enqueued. That shows the headers no longer depend on later shared state.

@@ -7,16 +7,19 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsEss.ResponseNSESS_178;
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
  * Sends IF-NSESS-178, version 2.0, as a JSON POST to the NSSEG HTTPS server URL read from config.
+ * The common headers are attached to that call itself rather than to shared state.
  */
 public class RequestNSESS_178 extends BaseRequest {
     private static final String TAG = "RequestNSESS_178";
@@ -59,15 +62,41 @@
         // This constructor takes response_format first and IF second. The call must follow
         // PostBody below, since swapping two Strings still compiles.
         PostBody parameter = new PostBody(mResponseFormat.mValue, mIF.mValue, mVer.mValue, mMuserNum.mValue, mNickName.mValue);
-        // The same baseUrl is passed as @Url, so the POST targets that full address.
-        Call<ResponseNSESS_178> call = client.contributors(baseUrl, parameter);
 
         CommonHeaders headers = new CommonHeaders();
         okhttp3.Headers headerOptions = headers.getHeaders();
 
-        // Headers are set on the shared ServiceGenerator instance, not on this Call.
-        ServiceGenerator.getInstance().setHeader(headerOptions);
+        // The headers travel with this Call itself, so another request changing the shared
+        // ServiceGenerator headers before this one runs cannot replace them.
+        // The same baseUrl is passed as @Url, so the POST targets that full address.
+        Call<ResponseNSESS_178> call = client.contributors(baseUrl, toHeaderMap(headerOptions), parameter);
+
         requestEnqueue(call, ResponseNSESS_178.class, parameter, PostBody.class);
+    }
+
+    /**
+     * Copies the given headers into a map that Retrofit attaches to a single call.
+     * A header name that occurs more than once keeps all its values, joined by ", ".
+     *
+     * @param headerOptions the headers to copy
+     * @return the headers keyed by name, in the order names() gives them
+     */
+    static Map<String, String> toHeaderMap(okhttp3.Headers headerOptions) {
+        Map<String, String> headerMap = new LinkedHashMap<>();
+        if (headerOptions == null) {
+            return headerMap;
+        }
+        for (String name : headerOptions.names()) {
+            StringBuilder value = new StringBuilder();
+            for (String part : headerOptions.values(name)) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            headerMap.put(name, value.toString());
+        }
+        return headerMap;
     }
 
     /**
@@ -75,7 +104,7 @@
      */
     public interface IRequestClient {
         /**
-         * Contributors call.
+         * Contributors call. Carries no request headers of its own; see the overload below.
          *
          * @param url  the url
          * @param body the body
@@ -84,6 +113,18 @@
         @Headers("Content-Type: application/json")
         @POST
         Call<ResponseNSESS_178> contributors(@Url String url, @Body PostBody body);
+
+        /**
+         * Contributors call that carries its own request headers.
+         *
+         * @param url     the url
+         * @param headers the headers sent with this call only
+         * @param body    the body
+         * @return the call
+         */
+        @Headers("Content-Type: application/json")
+        @POST
+        Call<ResponseNSESS_178> contributors(@Url String url, @HeaderMap Map<String, String> headers, @Body PostBody body);
     }
 
 
